Swapping the authentication screen's fragment only works while the activity's state has not been saved yet. If the swap is requested after the user has sent the app to the background, for example when an authentication step finishes late, the activity throws IllegalStateException and the flow dies.

A swap requested in the background should not throw. The requested fragment should appear when the user returns to the same activity. If several are requested in the meantime, only the latest should appear, and it should appear once. Swaps requested in the foreground must keep working as they do today.

`reloadFragment` builds a `replace` transaction on `authenticator_fragment_container_view` and calls `commit()` whatever lifecycle state the activity is in. `commit()` refuses to run once the `FragmentManager` has saved its state, because the saved copy would no longer match what is in the container. It signals this with an IllegalStateException, and nothing in `reloadFragment` checks for that situation first.

This matters for an authentication flow because its steps can end at awkward times. The setup activity calls `reloadFragment` as well as setting a PIN setup title, so it probably moves between steps while it is running. If such a move is triggered by a result that arrives after the user has pressed Home, the request reaches a stopped activity. Whether every caller can hit this still has to be checked, but the base class is the right place to handle it, since all of these swaps go through it.

The smallest alternative is to replace `commit()` with `commitAllowingStateLoss()`. That removes the exception, but it changes the container behind the back of the saved state, so the `FragmentManager` holds one fragment while the saved state describes another. I prefer to leave the container alone while the state is saved and apply the request once the activity is active again. The check is `supportFragmentManager.isStateSaved`, which is true both after the state has been saved and after the activity has stopped. That is the same condition that makes `commit()` throw.

The waiting request needs only one nullable field, `pendingFragment`. A queue would be wrong here, because `replace` removes whatever is in the container, so an older request would be put in place only to be thrown out by the next one. I apply the waiting fragment in `onResumeFragments`, after the call to super, because that callback exists for fragment work at resume and the manager accepts transactions again by then. `onResume` is a less safe place, since the fragments themselves may not be resumed yet.

Take a fragment A requested after the activity has stopped. Today `commit()` throws and A never appears. With the change, `isStateSaved` is true, A goes into `pendingFragment` and the method returns. On the next resume `reloadFragment(A)` runs again with `isStateSaved` false, clears the field and commits A. If A and then B are requested in the background, B overwrites A and only B is committed. For a request in the foreground, `isStateSaved` is false, the field is set to null and the same transaction is committed as now.

The order of events between start and resume needs care. The state stops being saved at start, so a new request C can be committed directly while B is still waiting for `onResumeFragments`. If the field kept B, the resume would then replace C with an older screen. Clearing `pendingFragment` on every direct commit prevents this, and it also ensures that a second resume does not show the same fragment again.

The waiting fragment lives only in the activity instance. If the system destroys that instance, the request goes with it, and the new instance starts from its own `onCreate`, where both subclasses already do their setup after calling super. A request that arrives after the activity is destroyed is likewise held and never shown, instead of throwing. I accept both, because saving an unattached fragment across recreation would need much more machinery. The KDoc of `reloadFragment` should state the delayed case, since callers can no longer assume that a transaction has been committed when it returns.

A test should move the activity to the stopped state, call `reloadFragment`, and assert that nothing is thrown and the container still holds the previous fragment. After moving back to resumed and executing pending transactions, the container should hold the new one. Further cases should request two fragments while stopped and expect the second, stop and resume once more to confirm that nothing is replaced again, and check that a call in the foreground commits directly.

@@ -16,6 +16,12 @@
      * SecondaryAuthenticationManager that will be used by this class
      */
     lateinit var authenticationManager: SecondaryAuthenticationManager
+
+    /**
+     * Fragment requested while the state of this Activity was already saved. It waits here until
+     * the Activity resumes and is null when no request is waiting.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Initialize the toolbar for use on all Fragments, most of the workload
@@ -47,13 +53,40 @@
     }
 
     /**
+     * Shows the fragment that was requested while the Activity was in the background, if any.
+     */
+    override fun onResumeFragments() {
+        // The FragmentManager accepts transactions again once the fragments are resumed.
+        super.onResumeFragments()
+
+        // reloadFragment clears pendingFragment when it commits, so the next resume does not show
+        // the same fragment again.
+        pendingFragment?.let { reloadFragment(it) }
+    }
+
+    /**
      * Intended to be used for testing and allows the activity we are testing to
      * replace fragments.
+     *
+     * If the state of the Activity is already saved, the fragment is not committed right away. It
+     * is kept and shown when this Activity resumes. Only the latest of several such requests is
+     * kept, and it is lost if this Activity instance is destroyed before it resumes.
      *
      * @param fragment fragment initialized of the type meant to fragment used to test the base activity
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal fun reloadFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit throws IllegalStateException in this state. The container holds one fragment
+            // at a time, so a newer request simply takes the place of an older one.
+            pendingFragment = fragment
+            return
+        }
+
+        // Between start and resume a direct request can arrive while an older one is still waiting.
+        // The older one must not replace this fragment in onResumeFragments.
+        pendingFragment = null
+
         // replace removes whatever fragment is in the container. commit is asynchronous, so the
         // fragment is not attached yet when this returns.
         supportFragmentManager.beginTransaction()
